The news row tests only ever bind items whose show switch allows the publish date, or an item with no switch at all. A switch that is present but refuses the date is never tried, so a row that checks only whether a switch exists would still pass. Let the test item be built with the date either allowed or refused. Cover the refusal for the link row and the image-text row, including rows that are bound again, and for image-text rows in both the default style and style "2". Existing checks must stay.

The rows under test decide whether to show the publish date from the show switch carried by the item. The helper that builds the item always creates a switch and sets allowShowPublishDate to true. Its comment explains the only other state in use: without a switch the date is hidden, as the second test checks. That leaves out the third state, a switch that exists and says no, which is the ordinary way for an item to refuse its date.

The gap matters because the two covered states cannot tell two implementations apart. Suppose a holder asks only whether mShowSwitch is non-null. An item from the helper shows its date and an item without a switch hides it, so both present expectations hold. An item with allowShowPublishDate set to false would then show a date it was told to hide, and nothing here would fail. The missing input is what separates reading the flag from merely noticing the object.

The natural place for the option is the item helper itself. I keep the version without arguments, because existing calls use it and want a permitted date, and let it delegate to one that takes a boolean. For item() the result is as before: title, summary, logo, date "12-14" and a switch whose flag is true. For item(false) everything is the same except that the flag is false. The date text stays set on purpose, since an item with no date could have its view hidden for quite another reason.

I considered setting the flag inside each test after building the item, which is how the no-switch case is made. It works once, but several binds here need a refused date, and each would need a local variable and an assignment to say one thing. Passing the permission at the call keeps the difference between two binds readable. The no-switch case remains a separate state and keeps its own handling, because a boolean cannot express it.

For the link row, the current check ends with the date visible on a row bound from an allowed item. I want the same row to be bound next from a second item that refuses the date, and then from the first one again. The expected visibilities are VISIBLE, GONE, VISIBLE. This is what happens when a list scrolls: a row view goes from one item to another and must carry nothing over. A holder that only ever hides the date would pass the second step and fail the third.

To do that I append the refused item to listContentData and ask for position 1 with the existing row as convertView. I also assert that the returned view is that same row, otherwise the sequence would prove nothing about reuse. The plain-text adaptor is already held to this rule, and the link adaptor probably shares it, but that is an expectation the new check has to confirm.

The comment above the link row needs attention as well. It speaks of the same reused view, yet the call passes null as convertView, so it does not hand the plain-text row over. Once real reuse of the link row is checked a few lines further down, that wording would mislead badly. I reword it to describe a fresh row that shows its image and leave the call itself alone, since giving one adaptor's row to another is a different question that I do not need to raise here.

The image-text row has a weaker spot of its own. With style "2" and an allowed date, the test compares the text of fuckStylePublishDate with "12-14" but not its visibility. A view that has its text filled in and is then hidden satisfies that comparison. So I put a visibility check beside it, expecting VISIBLE. Without it, a later GONE for a refused date would have no firm counterpart to contrast with.

The new image-text cases each look at the same three things: summary visibility, title line count and date visibility. A small assertion helper takes the three expected values and labels each one, so a failure says which part of the row is wrong. I leave the existing assertions where they are and do not fold them into the helper; they read well enough, and keeping them makes it plain that no check is lost.

One case fixes style "2" and varies the permission on a single holder: refused, allowed, refused. The summary should be GONE and the title should take 2 lines throughout, while the date goes GONE, VISIBLE, GONE. Starting with the refusal means the first result comes from a row that has never shown a date, and ending with it means the last one comes from a row that just has. The steady summary and title values pin down that refusing the date costs the row nothing else.

The other case fixes the refusal and varies the style: an empty config, then style "2", then an empty config again. The defaults give a visible summary and a 1-line title, style "2" gives GONE and 2, and the date is GONE in all three. This also walks the holder back from style "2" to the defaults and into it from the defaults, while the style is still read at bind time. I leave out the allowed date in the default style, because the present checks do not say what should happen there and I would be guessing.

Some expectations rest on the rows themselves and still have to be confirmed by running the tests. I expect GONE for a refused date because that is what a missing switch gives, but INVISIBLE would be conceivable. In the default style, the refused item also carries a switch object, and I assume its other settings do not affect the summary. No new imports are needed, and the header comment should mention that the date depends on the item as well as on the config.

@@ -2,7 +2,8 @@
  * Binds one news item through the plain-text adaptor, the link adaptor and the image-text default
  * holder, then checks visibility, widths and line counts against the list-style values of the
  * global server config. The style is read when a row is bound, so each test calls config before
- * binding, and a later config call changes the next bind of the same holder.
+ * binding, and a later config call changes the next bind of the same holder. The publish date also
+ * depends on the show switch of the bound item, so it is checked both allowed and refused.
  */
 package com.ixnevex.newsmodule.adaptor;
 
@@ -43,17 +44,34 @@
         AppFactoryGlobalConfig.initServerConfig(new JSONObject(json), false, app);
     }
 
+    /** An item whose show switch allows the publish date. */
     ArticleItem item() {
+        return item(true);
+    }
+
+    /**
+     * An item whose show switch allows or refuses the publish date. The date itself is set either
+     * way, so a hidden date comes from the switch and not from a missing value.
+     */
+    ArticleItem item(boolean allowPublishDate) {
         ArticleItem item = new ArticleItem();
         item.setTitle("标题");
         item.setSummary("摘要");
         item.setLogo("http://127.0.0.1/a.png");
         item.setPublishDate_format("12-14");
-        // A show switch that allows the publish date; without one the date is hidden, as the
-        // second test checks.
+        // The switch is always present here; without one the date is hidden too, as
+        // imageTextRowFollowsConfig checks.
         item.mShowSwitch = new ShowSwitch();
-        item.mShowSwitch.allowShowPublishDate = true;
+        item.mShowSwitch.allowShowPublishDate = allowPublishDate;
         return item;
+    }
+
+    /** Checks the parts of a bound image-text row that the style and the show switch decide. */
+    void assertImageTextRow(ImageTxtListViewDefaultStyleHolder holder, int summaryVisibility,
+                            int titleLines, int dateVisibility) {
+        assertEquals("summary", summaryVisibility, holder.newsDescription.getVisibility());
+        assertEquals("title lines", titleLines, holder.newsTitile.getMaxLines());
+        assertEquals("date", dateVisibility, holder.fuckStylePublishDate.getVisibility());
     }
 
     @Test
@@ -74,7 +92,7 @@
         assertSame(row, plain.getView(0, row, parent));
         assertSame(holder, row.getTag());
 
-        // a link row of style "2" (title only) on the same reused view gets its image back
+        // a fresh link row of style "2" (title only) shows its image
         LinkNewsListItemStyleAdaptor link = new LinkNewsListItemStyleAdaptor(app);
         link.listContentData.add(item());
         row = link.getView(0, null, parent);
@@ -86,6 +104,15 @@
                 row.findViewById(R.id.imgLayout).getLayoutParams().width);
         assertEquals(2, ((TextView) row.findViewById(R.id.newsTitile)).getMaxLines());
         assertEquals(View.VISIBLE, row.findViewById(R.id.fuckStylePublishDate).getVisibility());
+
+        // The same row bound to an item that refuses the date hides it, and shows it again when
+        // it goes back to the first item.
+        link.listContentData.add(item(false));
+        assertSame(row, link.getView(1, row, parent));
+        assertEquals(View.GONE, row.findViewById(R.id.fuckStylePublishDate).getVisibility());
+        assertSame(row, link.getView(0, row, parent));
+        assertEquals("date shown again", View.VISIBLE,
+                row.findViewById(R.id.fuckStylePublishDate).getVisibility());
     }
 
     @Test
@@ -98,6 +125,7 @@
         holder.setBaseNewsItemData((ViewGroup) row, item(), false, false);
         assertEquals(View.GONE, holder.newsDescription.getVisibility());
         assertEquals(2, holder.newsTitile.getMaxLines());
+        assertEquals(View.VISIBLE, holder.fuckStylePublishDate.getVisibility());
         assertEquals("12-14", holder.fuckStylePublishDate.getText().toString());
 
         // An empty config and no show switch give the defaults: summary shown, one-line title,
@@ -110,4 +138,34 @@
         assertEquals(1, holder.newsTitile.getMaxLines());
         assertEquals(View.GONE, holder.fuckStylePublishDate.getVisibility());
     }
+
+    @Test
+    public void imageTextDateFollowsShowSwitch() throws Exception {
+        View row = LayoutInflater.from(app).inflate(R.layout.aappfactory_itemliststyle_basedefaultstyle, parent, false);
+        ImageTxtListViewDefaultStyleHolder holder = new ImageTxtListViewDefaultStyleHolder(row);
+        config("{\"content_list_img_text\":\"2\"}");
+        // Only the date changes with the switch; the summary and the title keep to style 2.
+        holder.setBaseNewsItemData((ViewGroup) row, item(false), false, false);
+        assertImageTextRow(holder, View.GONE, 2, View.GONE);
+        holder.setBaseNewsItemData((ViewGroup) row, item(true), false, false);
+        assertImageTextRow(holder, View.GONE, 2, View.VISIBLE);
+        holder.setBaseNewsItemData((ViewGroup) row, item(false), false, false);
+        assertImageTextRow(holder, View.GONE, 2, View.GONE);
+    }
+
+    @Test
+    public void refusedDateStaysHiddenInEachStyle() throws Exception {
+        View row = LayoutInflater.from(app).inflate(R.layout.aappfactory_itemliststyle_basedefaultstyle, parent, false);
+        ImageTxtListViewDefaultStyleHolder holder = new ImageTxtListViewDefaultStyleHolder(row);
+        // Default style, style 2 and back on one holder: no change of style brings the date in.
+        config("{}");
+        holder.setBaseNewsItemData((ViewGroup) row, item(false), false, false);
+        assertImageTextRow(holder, View.VISIBLE, 1, View.GONE);
+        config("{\"content_list_img_text\":\"2\"}");
+        holder.setBaseNewsItemData((ViewGroup) row, item(false), false, false);
+        assertImageTextRow(holder, View.GONE, 2, View.GONE);
+        config("{}");
+        holder.setBaseNewsItemData((ViewGroup) row, item(false), false, false);
+        assertImageTextRow(holder, View.VISIBLE, 1, View.GONE);
+    }
 }
